Tapping the apply button on a recruitment post submits the saved resume at once. There is no step where the user sees which job the resume goes to or which contact details will be sent, and no way to back out. A stray tap sends a resume the user may not have meant to send, and nothing can undo it. Signed-in users who have a saved resume should first see the job name and the name and phone from that resume, and then confirm or cancel. Only a confirmation should send anything. The login redirect and the resume-form redirect stay as they are.

Today `onClick` has three outcomes. A user who is not signed in gets a toast and the login screen. A signed-in user with no saved resume gets a toast and the resume form, and the job name is passed as `jobName`. Any other user has the request built and sent straight away. The branch reads the resume from `UserResumeUtils.getUserResume`, builds the long `Resume.asmx/InsertResume` query string into a `RequestVo`, and calls `activity.sendRequest` with a `RecruitResumeCallback`. Nothing stands between the tap and the network call. The listener is attached to the apply button of `RecruitContentActivity`, so a single touch on that button submits a job application.

The fix is to put a confirmation between reading the resume and sending it. I split the sending branch in two. A private `confirmSubmit(UserResume)` shows an `AlertDialog` built on the activity. A private `submitResume(UserResume)` holds the request building exactly as it stands now. The dialog's positive button calls `submitResume`. The negative button has a null listener, so it only dismisses the dialog. In `onClick` the whole request block becomes a single call to `confirmSubmit(resume)`. The null-resume branch keeps its `return`, and its comment is still true: without the return, a null resume would reach the new code as well. The shared `Intent` is still used only by the two redirect branches, so the comment on it also holds.

I could build the dialog inline in `onClick`. Then the anonymous `DialogInterface.OnClickListener` would have to contain the whole URL concatenation, buried two classes deep. Moving that concatenation unchanged into its own method keeps the query string in one readable place. It also makes it plain that the parameters and their order are the same as before. That matters because the server endpoint depends on them. The free-text fields still go through `RegisterActivity.encodeParam`, and qyid, job, subid, userid and age are still appended as they are. The comment saying so moves with the code. I am not adding a "don't ask again" setting. That would need stored state somewhere, which is more than this fix needs.

The dialog text uses Chinese, like the file's existing toasts. The title is 投递简历, the buttons are 投递 and 取消, and the body lists the job from `activity.recruit.getJobs()`, then the resume's `getUsername()` and `getPhone()`, then a question. For a resume with name 张三 and phone 13800000000 on a post whose job is 销售, today's tap sends the request immediately. With the change, the same tap shows a dialog reading "职位:销售", "姓名:张三", "电话:13800000000" and then "确定投递此简历吗?". Cancel sends nothing. 投递 produces the same `requestVo.url` and the same `RecruitResumeCallback` that the old code produced. The not-signed-in and no-resume paths never reach the dialog, so they behave exactly as before.

Edge cases: `resume` is captured as a final parameter, so the resume shown in the dialog is the one that gets submitted, even if the saved copy changes while the dialog is open. If a saved resume has a null name or phone, string concatenation shows "null" in the dialog. That is cosmetic, and the request was already sending those values. The resume form probably requires them anyway. The dialog uses the activity as its context, which is correct because the click always comes from that activity's own button. Repeated taps while the dialog is open are not possible, since the modal dialog covers the button.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the file already depends on. The header comment describes the sending branch as building and passing the request directly, so I rewrite it to describe the confirmation step and to state that cancelling sends nothing. Nothing outside this class changes. The constructor signature stays the same, so the call site in `RecruitContentActivity` compiles untouched.

A test, for example under Robolectric, should click the listener as a signed-in user with a stored resume. It should check that `sendRequest` has not been called and that a dialog is showing with the job, name and phone. After clicking the negative button it should check that no request went out. After clicking the positive button it should check that exactly one request went out, with a URL character-for-character equal to what the old code built. The two redirect branches should still start `LoginActivity` and `WrityResumeActivity` without any dialog appearing.

@@ -1,12 +1,15 @@
 /*
  * Submits the signed-in user's saved resume for the recruitment post shown by the activity. A user
  * who is not signed in is sent to the login screen. A signed-in user with no saved resume is sent
- * to the resume form, with the job name filled in. Otherwise a query-string request is built from
- * the resume, the post and the current user, and passed to the activity's sendRequest;
- * RecruitResumeCallback reports the result.
+ * to the resume form, with the job name filled in. Otherwise the user is first asked, in a dialog
+ * naming the job and the resume's name and phone, to confirm the submission. Only on confirmation
+ * is a query-string request built from the resume, the post and the current user, and passed to
+ * the activity's sendRequest; RecruitResumeCallback reports the result. Cancelling sends nothing.
  */
 package com.velmenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,44 @@
 		this.activity = activity;
 	}
 
+	// Asks before the saved resume is sent, so a stray tap on the apply button does not submit it;
+	// the dialog names the job and the contact details that will go out.
+	private void confirmSubmit(final UserResume resume) {
+		String message = "职位:" + activity.recruit.getJobs() + "\n姓名:"
+				+ resume.getUsername() + "\n电话:" + resume.getPhone()
+				+ "\n\n确定投递此简历吗?";
+		new AlertDialog.Builder(activity)
+				.setTitle("投递简历")
+				.setMessage(message)
+				.setPositiveButton("投递", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitResume(resume);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitResume(UserResume resume) {
+		RequestVo requestVo = new RequestVo();
+		requestVo.context = activity;
+		requestVo.jsonParser = new AccountResultParser();
+		// Free-text resume fields pass through RegisterActivity.encodeParam; the post id, job,
+		// user id, company id and age are appended as they are.
+		requestVo.url = "Resume.asmx/InsertResume?action=resume&qyid="
+				+ activity.recruit.getId() + "&job=" + activity.recruit.getJobs()
+				+ "&name=" + RegisterActivity.encodeParam(resume.getUsername()) + "&phone="
+				+ RegisterActivity.encodeParam(resume.getPhone()) + "&email="
+				+ RegisterActivity.encodeParam(resume.getEmail()) + "&subid="
+				+ GloableParms.getInstance().getUser().getUserid()
+				+ "&userid=" + PayConfig.companyId + "&age="
+				+ resume.getAge() + "&education="
+				+ RegisterActivity.encodeParam(resume.getEducation()) + "&des="
+				+ RegisterActivity.encodeParam(resume.getRemark());
+		activity.sendRequest(requestVo, new RecruitResumeCallback(activity));
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// One Intent serves both redirect branches and is not used when the request is sent.
@@ -39,23 +80,7 @@
 				return;
 			}
 
-			RequestVo requestVo = new RequestVo();
-			requestVo.context = activity;
-			requestVo.jsonParser = new AccountResultParser();
-			// Free-text resume fields pass through RegisterActivity.encodeParam; the post id, job,
-			// user id, company id and age are appended as they are.
-			requestVo.url = "Resume.asmx/InsertResume?action=resume&qyid="
-					+ activity.recruit.getId() + "&job=" + activity.recruit.getJobs()
-					+ "&name=" + RegisterActivity.encodeParam(resume.getUsername()) + "&phone="
-					+ RegisterActivity.encodeParam(resume.getPhone()) + "&email="
-					+ RegisterActivity.encodeParam(resume.getEmail()) + "&subid="
-					+ GloableParms.getInstance().getUser().getUserid()
-					+ "&userid=" + PayConfig.companyId + "&age="
-					+ resume.getAge() + "&education="
-					+ RegisterActivity.encodeParam(resume.getEducation()) + "&des="
-					+ RegisterActivity.encodeParam(resume.getRemark());
-			
-			activity.sendRequest(requestVo, new RecruitResumeCallback(activity));
+			confirmSubmit(resume);
 
 		} else {
 			Toast.makeText(activity, "您还没登录,请先登录!", Toast.LENGTH_SHORT).show();
